getOrCreatePath only works on external storage. When write permission is missing it returns an empty string, and when storage is not mounted it returns null. Callers that just need a usable directory, such as the local music screen asking for "Music", are left with no directory at all. The other helpers in this class already fall back to the app's internal cache. Callers of getOrCreatePath should be able to opt in to the same fallback: rebuild the requested layout under the internal cache and create it there. Existing callers that do not opt in must get exactly what they get today.

Today getOrCreatePath starts by checking hasWriteExternalPermission and returns "" when permission is missing. It then asks getExternalStorageRootPath for the root and returns null when that is null, which happens when the storage state is not MEDIA_MOUNTED. Only after both checks does it make the path absolute under the root. If the directory does not exist yet, it hands it to createDirsForPath, which makes the directories one segment at a time.

The gap is the asymmetry inside this class. getDiskCacheDir, getExternalStorageDir and getExternalFile all quietly fall back to context.getCacheDir() when external storage cannot be used. getOrCreatePath instead hands the caller an empty string or a null and leaves the fallback to every caller. A caller like the music fragment, which asks for "Music", would need its own second code path just to get some directory. The natural fix is for the class that already knows the fallback policy to offer it.

Making getOrCreatePath always fall back is not an option. The existing two-argument call must still return "" without permission and null when storage is unmounted, because callers may already branch on those values. So I keep getOrCreatePath(Context, String) as it is from the outside and have it delegate to a new three-argument getOrCreatePath(Context, String, boolean). Passing false there reproduces the old results exactly. Passing true switches to the internal cache. The flag is the name users have to call, so it appears in the javadoc.

For the old results to survive, the order of the checks matters. Before, the permission check came first and the mount check only ran when permission was granted. I compute hasPermission once and only ask getExternalStorageRootPath when it is true. If rootPath is still null and the flag is off, I return null when permission was granted and "" when it was not. That is the same mapping as before: no permission gives "", and permission without a mounted card gives null.

When the flag is on and rootPath is null, I use context.getCacheDir().getAbsolutePath() as the root. That is the directory the other methods in this class use as their fallback, so the behaviour stays consistent, and writing there needs no permission. I considered getFilesDir instead. That would make the new method the odd one out in a class whose comment already describes the internal cache as the fallback, so I stay with the cache.

One wrinkle is callers that pass an absolute external path, such as "/storage/emulated/0/app/logs". The existing prefix logic checks path.indexOf(rootPath) == -1. With the internal root, that check would prepend the cache path to the whole external path and produce the cache path followed by "/storage/emulated/0/app/logs", which mirrors the entire external hierarchy. To keep the same relative layout, I add a small private helper, stripExternalRoot. It removes the external storage directory prefix before the path is joined to the internal root. The helper reads Environment.getExternalStorageDirectory() directly rather than going through getExternalStorageRootPath, because the latter returns null exactly in the unmounted case where the fallback is needed. The file already calls that method in several places.

The prefix match needs a boundary. A plain startsWith would also strip "/storage/emulated/0" from a path like "/storage/emulated/01/x". So the helper strips only when the path equals the root or starts with the root followed by "/". If the path equals the root, what remains is an empty string. The existing joining rule then gives rootPath + "/", and because the cache directory exists, that string is returned as is. This is the same shape the external branch already produces for an empty path.

createDirsForPath also has to work against a root other than the external one. Right now it re-checks permission, returning "" without it, and fetches getExternalStorageRootPath itself. Both make it useless for the internal root: the permission check would return "" in exactly the case the fallback exists for. It is private and getOrCreatePath is its only caller, so I change it to take the root path as a parameter and drop its own permission check. In the external branch, getOrCreatePath has already confirmed permission just before, so the only thing lost is a re-check within the same call. The segment loop, the replace of the root prefix, the split on "/" and the null on a failed mkdirs stay untouched. The call site then passes rootPath instead of context.

The comments need to follow the change. The block comment inside createDirsForPath said it returns "" without permission, which is no longer true of that method, so I rewrite it. It now says what rootPath may be and that a directory that cannot be made still gives null. The worked example below it still holds for the external root and stays. The header comment gets a sentence about the opt-in fallback. The comment in the two-argument getOrCreatePath about "" and null remains accurate, since it now describes what passing false yields.

Here is one example: getOrCreatePath(context, "Music") when WRITE_EXTERNAL_STORAGE is not granted. Today it returns "", and it still does through the two-argument form. getOrCreatePath(context, "Music", true) takes the internal branch instead. It leaves "Music" alone because it has no external prefix. "Music" does not start with "/", so the path becomes the cache directory path plus "/Music". If that directory is missing, createDirsForPath replaces the cache root with "", splits "/Music" into "" and "Music", creates the single directory and returns the cache path plus "/Music".

Here is a second example: "/storage/emulated/0/app/logs" with permission granted while storage is unmounted, assuming the external directory reports "/storage/emulated/0". Today the result is null, as it is with the flag off. With the flag on, stripExternalRoot leaves "/app/logs". That starts with "/", so no extra slash is added and the result is the cache path plus "/app/logs". The loop creates "app" and then "logs".

When external storage is mounted and permission is granted, the flag has no effect. rootPath is non-null, so neither the fallback branch nor stripExternalRoot runs, and the path goes through the same joining and creation as before.

One limit remains as it was. An existing path is still returned without checking that it is a directory, in both branches, and that is outside this task. Another thing that stays is that the internal cache can be cleared by the system. Callers that opt in accept that, the same way users of getDiskCacheDir already do.

A test, probably Robolectric-based so that Environment and permission checks can be controlled, should pin down several things. The two-argument call returns "" without permission and null when unmounted. The three-argument call with false matches it. With true, "Music" and "/Music" both resolve to the cache path plus "/Music" and the directory exists afterwards. An absolute external path is rebuilt under the cache without the external prefix, and a sibling such as ".../01/x" is not stripped. With storage mounted and permission granted, both forms return the same external path.

@@ -3,7 +3,8 @@
  * granted. Otherwise it falls back to the app's internal cache directory.
  * hasWriteExternalPermission gates every external path. getOrCreatePath turns a path into an
  * absolute one under the storage root and hands missing directories to createDirsForPath, which
- * makes them one segment at a time.
+ * makes them one segment at a time. Callers of getOrCreatePath may opt in to the same internal
+ * cache fallback instead of getting "" or null when external storage cannot be used.
  */
 package com.priderex.xchat_android_library.utils.file;
 
@@ -116,15 +117,31 @@
     }
 
     /**
-     * 根据传入的path,自动创建此路径的目录
-     */
-    private static String createDirsForPath(Context context, String path) {
-
-        // Without permission this returns "", while a directory that cannot be made gives null.
-        if (!hasWriteExternalPermission(context)) {
+     * 去掉路径中外部存储根目录的前缀，用于在内部缓存目录下重建相同的目录结构
+     */
+    private static String stripExternalRoot(String path) {
+
+        // Reads the external directory even when storage is not mounted, so that an absolute
+        // external path keeps its relative layout when it is rebuilt under the internal cache.
+        // Only a whole leading segment is stripped: "/storage/emulated/01/x" keeps its prefix.
+        String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.equals(externalRoot)) {
             return "";
         }
-        String rootPath = getExternalStorageRootPath();
+        if (path.startsWith(externalRoot + "/")) {
+            return path.substring(externalRoot.length());
+        }
+        return path;
+    }
+
+    /**
+     * 根据传入的path,在rootPath下自动创建此路径的目录
+     */
+    private static String createDirsForPath(String rootPath, String path) {
+
+        // rootPath is the external storage root or, with the fallback, the internal cache
+        // directory. The caller has already checked permission for the external root. A
+        // directory that cannot be made gives null.
         // Example: root "/storage/emulated/0" and path "/storage/emulated/0/app/logs" leave
         // "/app/logs". That splits into "", "app" and "logs", so .../app and then .../app/logs are
         // made.
@@ -160,12 +177,27 @@
      */
     public static String getOrCreatePath(Context context, String path) {
         // Returns "" without permission, and null when storage is not mounted or creation fails.
-        if (!hasWriteExternalPermission(context)) {
-            return "";
-        }
-        String rootPath = getExternalStorageRootPath();
+        return getOrCreatePath(context, path, false);
+    }
+
+    /**
+     * 传入的路径不存在时，创建此路径；fallbackToInternal为true时，外部存储不可用则改在应用内部缓存目录下创建
+     */
+    public static String getOrCreatePath(Context context, String path, boolean fallbackToInternal) {
+        String rootPath = null;
+        boolean hasPermission = hasWriteExternalPermission(context);
+        if (hasPermission) {
+            rootPath = getExternalStorageRootPath();
+        }
         if (rootPath == null) {
-            return null;
+            // Without the fallback: "" without permission, null when storage is not mounted.
+            if (!fallbackToInternal) {
+                return hasPermission ? null : "";
+            }
+            // The same relative layout is rebuilt under the internal cache, which needs no
+            // permission. An absolute external path loses its external root first.
+            rootPath = context.getCacheDir().getAbsolutePath();
+            path = stripExternalRoot(path);
         }
         // For a path not containing the root, "app/logs" becomes root + "/app/logs" and
         // "/app/logs" gets no extra slash.
@@ -175,7 +207,7 @@
         File dir = new File(path);
         // An existing path is returned as is, without checking that it is a directory.
         if (!dir.exists()) {
-            path = createDirsForPath(context, path);
+            path = createDirsForPath(rootPath, path);
             if (path == null)
                 return null;
         }
